A tariff info box can carry both an external link with content and fare sets, but a click then always opens the link, so the user can never get from that box to its fares. We want a long click to open the tariff list for any box with fare sets, link or not. Without fare sets, the long click must stay unhandled. Ordinary clicks must behave as today. TariffInfoClickListener should therefore also be usable as a View.OnLongClickListener; registering it in the adapter is separate work.

Today onClick chooses between two destinations with a single condition: it tries the fare sets only when externalLink is null or externalLink.content is null. Any link with content therefore wins, and fareSets is not even read. For a box that has both, the fares exist in the data, but no gesture handled by this class leads to them. The class implements only View.OnClickListener, so it offers a caller nothing to attach for a second gesture.

Changing the priority inside onClick would only move the problem, because the link would then be unreachable for the same boxes. A menu offering both targets would put an extra step in front of every such click and would need labels that this class does not have. A long click leaves the ordinary click alone and makes the second destination available. I want both gestures in this class because it already holds the box, the group definition and the path to the outer listener. The adapter creates it with new TariffInfoClickListener(this, def, box) and passes it straight to setOnClickListener. That call keeps compiling, because the constructor stays the same and View.OnClickListener stays implemented.

Both gestures need the same lookup of the outer listener and the same fare-set branch, so I move the body of onClick into a private openDestination with a fareSetsOnly parameter. onClick passes false and onLongClick passes true. The parameter becomes the first operand of the existing condition. In the else branch the compiler still knows that externalLink is not null, because every operand of the disjunction is false there. Copying the branch into onLongClick would avoid the parameter, but the two copies could drift apart.

The return value matters for the long click. Android treats true as consumed and suppresses the click that would otherwise follow on release, while false lets that click happen. So openDestination returns true once either branch has run, and false when the outer adapter has no listener or when the fare sets are null or empty. A box with only a link then still opens its link when the user holds it and lets go, rather than swallowing the gesture. onClick has no result to report and ignores the value.

Take a box whose externalLink.content is set and whose fareSets holds two entries. Under the present lines the condition is false || false, so openLink runs, and there is no long-click handler at all. Under the new lines a click evaluates false || false || false and still reaches openLink, while a long click evaluates true at the first operand, passes the fare-set check and returns true. If the same box has an empty fareSets, a click still opens the link, and a long click returns false from the fare-set check without touching the link.

A test should pin down those two boxes for both gestures, plus a box with fare sets and no link, where both gestures should open the list. It should also check that a missing outer listener gives false on a long click. Nothing changes for users until the adapter also registers the instance with setOnLongClickListener, and that has to happen there. It still has to be checked whether a list opened by a long click should be tracked like one opened by a click, since both now share that code. The comments that speak only of clicks, or say that a click does nothing without fare sets, need new wording as well.

@@ -2,7 +2,8 @@
  * Click listener for a tariff info box that either opens the box's external link or navigates to a
  * tariff list screen. It reads the outer adapter's listener, which supplies the navigation,
  * connection, request parameters and activity. A box whose link has content takes the link path.
- * Otherwise the box's fare sets decide whether anything happens at all.
+ * Otherwise the box's fare sets decide whether anything happens at all. A long click skips the link
+ * and always takes the fare-set path, so that the fares of a box with a link can be reached too.
  */
 package ellazo
 
@@ -14,8 +15,19 @@
 import de.talnolor.tracking.Webbug
 import de.talnolor.utils.JsonParcel
 
-class TariffInfoClickListener(private val parent: TariffOverviewAdapter.TariffInfoViewHolder, private val groupDefinition: TariffInfoBoxGroupDef, private val tariffInfoBox: TariffInfoBox) : View.OnClickListener {
+class TariffInfoClickListener(private val parent: TariffOverviewAdapter.TariffInfoViewHolder, private val groupDefinition: TariffInfoBoxGroupDef, private val tariffInfoBox: TariffInfoBox) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
+        openDestination(false)
+    }
+
+    // Reports the long click as unhandled when there are no fares to show, so that the ordinary
+    // click still follows on release.
+    override fun onLongClick(view: View): Boolean {
+        return openDestination(true)
+    }
+
+    // Returns whether a destination was opened. With fareSetsOnly the external link is ignored.
+    private fun openDestination(fareSetsOnly: Boolean): Boolean {
         val outer = parent.getOuter()
         val listener = outer.listener
         // Clicks are ignored until the outer adapter has a listener, which is cast to
@@ -25,11 +37,12 @@
             val externalLink = tariffInfoBox.externalLink
             val navigation = clickHandler.navigation
             // A link without content counts as no link, so the fare-set path is tried instead.
-            if (externalLink == null || externalLink.content == null) {
+            if (fareSetsOnly || externalLink == null || externalLink.content == null) {
                 val fareSets = tariffInfoBox.fareSets
-                // When there is neither link content nor a fare set, the click does nothing.
+                // Without a fare set there is no list to open. A click then does nothing, and a
+                // long click is left unhandled.
                 if (fareSets == null || fareSets.isEmpty()) {
-                    return
+                    return false
                 }
                 val bundle = Bundle()
                 // The box and its group definition are stored as JSON-backed parcels built with
@@ -49,6 +62,8 @@
                 externalLink.tariffInfoBox = tariffInfoBox
                 ExternalLinkUtils.openLink(clickHandler.activity, externalLink, navigation, "tariffinfobox-selected")
             }
+            return true
         }
+        return false
     }
 }
